When the system rebuilds the screen while the group selection sheet is open, for example on rotation, the sheet comes back with an empty list and a Done button that does nothing. The user faces a dead dialog and has to cancel it.

The reopened sheet should show the same groups as before, unless its host has already supplied a newer list. A host screen needs a simple way to get hold of the reopened sheet and reconnect to it. If no host has reconnected by the time the sheet is active again, it should close itself. First-time use must behave as it does today.

The sheet's whole working state lives in plain instance fields. The groups field starts as an empty ArrayList and is replaced only by setGroups, and the listener is assigned only by setListener. That is fine while one instance lives from opening to closing, but it assumes that the object the host configured is always the object on screen.

The platform breaks that assumption. When an activity is recreated, the fragment manager builds a new GroupSelectionFragment through its no-argument constructor and shows it again, without calling either setter. The new instance therefore has its initial empty list and a null listener. Nothing in the class writes to or reads from the saved state, so the earlier values are simply gone.

Take a sheet opened with the list "a", "b" and then rotated. Under the present lines the rebuilt sheet passes an empty list to its adapter and shows no rows. Tapping Done reaches the check for a non-null listener, fails it, and skips both onDefault and dismiss. The existing comment on that method states this outcome openly. It is reasonable for a sheet whose host is about to attach, but a poor place to strand a user after a rotation.

The two lost values need different treatment. The groups are strings, so they fit in a Bundle directly: onSaveInstanceState writes a copy as a string array list and onCreate reads it back. Copying is needed anyway, because setGroups accepts any List while the Bundle wants an ArrayList. It also means the saved list is a snapshot that later changes to the host's own list do not touch. With the same example, the rebuilt sheet now starts with "a", "b" in its field before the view exists, and the usual path hands them to the new adapter.

The listener cannot be saved that way. It is a live callback, and GroupsFragment supplies an anonymous OnSelection, which very probably holds the screen that created it. Keeping that object alive across recreation, in a static field or a retained holder, would deliver the choice to a destroyed screen and keep it in memory. The only sound source of a listener is the new host, so the host has to find the rebuilt sheet and call setListener on it.

Today a host has to know how to do that. GroupsFragment creates its sheet with the constructor and shows it under TAG, so after a recreation it most likely configures a second, unshown instance while the visible one stays unconnected. I add a package-private static method, findOrCreate, that looks up TAG in the given manager and returns the sheet found there, or a new one when there is none. It never shows anything, so the host still decides when to open the sheet. The constructor, both setters and TAG stay as they are, so existing calls keep compiling.

Hosts that do not adopt this still need a sane result, and this class can provide it alone. A rebuilt sheet that reaches onResume with no listener calls dismiss. The user loses an open sheet but gets back a working screen from which it can be opened again, which beats a list whose taps have nowhere to go. This is the one change that an untouched host will notice, and the comments need to say so plainly.

The timing matters. Checking in onCreate would close the sheet before a host had a fair chance to attach. By onResume, a host that reconnects while creating itself or its view has normally done so, since it was probably added to the manager before the sheet. A host that waits for a slow load before calling setListener would be too late, so the setter's documentation should tell callers to attach before the sheet resumes and let the groups follow afterwards. At that point the manager accepts a normal dismissal, so there is no need for the variant that tolerates state loss.

The self-closing rule must not catch a sheet opened for the first time. The header comment promises that setListener may be called before or after the view exists, and a freshly shown sheet may legitimately be waiting for it. So I record in onCreate whether there was saved state, and onResume closes only when that flag is set and the listener is null. A fresh sheet without a listener stays open, and its Done button remains inert as now. The flag is recomputed on each onCreate, so an instance that is closed and shown again is treated as fresh.

Restoring the groups has an ordering trap. A host that recovers the sheet early can call setGroups before the sheet's own onCreate runs, and a blind restore would then overwrite a current list with an old one. If the saved list is "a", "b" and the host has already supplied "a", "c", the sheet must show "a", "c". Testing whether the field is empty is not enough, because an empty list can be a genuine answer from the host. A separate boolean set in setGroups settles it: once a caller has supplied anything, the saved copy is ignored.

A null passed to setGroups is stored as it stands, and copying it would throw during saving, where nothing fails in this class today. I therefore skip the write when the field is null, and the restore leaves the initial empty list in place when the key is absent. The saving code reads the field and not the adapter, so it does not depend on whether a view currently exists.

Tests should recreate the host with the sheet open and pin four outcomes: the saved groups return when the host reconnects without supplying a list, a list supplied before onCreate wins, including an empty one, a rebuilt sheet without a listener is gone after resuming, and a first-time sheet without a listener stays open. One more should check that findOrCreate returns the very instance shown under TAG, and that Done on that instance reports onDefault once to the new listener and closes the sheet.

@@ -4,6 +4,11 @@
  * exists. The values are kept in fields and given to the adapter when onViewCreated builds it, or
  * passed on at once if the adapter already exists. Cancel only closes the sheet. Done calls
  * onDefault and then closes it.
+ *
+ * When the system recreates the screen while the sheet is open, the sheet comes back as a new
+ * instance. It restores its groups from the saved state, but a listener cannot be saved, so the
+ * host has to get the sheet through findOrCreate and call setListener again. A restored sheet that
+ * still has no listener when it resumes closes itself, because it could not report a choice.
  */
 package com.welnero.welnero.groups;
 
@@ -15,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +42,7 @@
     @BindView(R.id.rv_users) RecyclerView groupsView;
 
     public static final String TAG = "GroupSelectionFragment";
+    private static final String KEY_GROUPS = "groups";
 
     private Unbinder unbinder;
     private GroupSelectionAdapter adapter;
@@ -44,6 +52,38 @@
      * called.
      */
     private List<String> groups = new ArrayList<>();
+    /**
+     * True once a caller has used setGroups, even with an empty list.
+     */
+    private boolean groupsSupplied;
+    /**
+     * True if this sheet was brought back from saved state and not opened by a caller.
+     */
+    private boolean restored;
+
+    /**
+     * Returns the sheet that the manager already holds under TAG, such as one restored after a
+     * rotation, or a new one if there is none. The sheet is not shown by this method.
+     */
+    static GroupSelectionFragment findOrCreate(@NonNull FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof GroupSelectionFragment) {
+            return (GroupSelectionFragment) existing;
+        }
+        return new GroupSelectionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The host may have called setGroups on this instance already. Its list is newer than the
+        // saved one, so the saved one is used only when nothing has been supplied.
+        if (restored && !groupsSupplied) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(KEY_GROUPS);
+            if (savedGroups != null) groups = savedGroups;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -72,12 +112,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sheet opened by a caller may still be waiting for its listener, so only a restored one
+        // is closed here.
+        if (restored && listener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            outState.putStringArrayList(KEY_GROUPS, new ArrayList<>(groups));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view references. The binding throws if it is unbound a second time.
         unbinder.unbind();
     }
 
+    /**
+     * Sets who is told about the choice. On a restored sheet this has to happen before the sheet
+     * resumes, or the sheet closes itself. The groups may follow later.
+     */
     void setListener(OnSelection listener) {
         this.listener = listener;
         if (adapter != null) adapter.setListener(listener);
@@ -85,6 +145,7 @@
 
     void setGroups(List<String> groups) {
         this.groups = groups;
+        groupsSupplied = true;
         if (adapter != null) adapter.setGroups(groups);
     }
 
@@ -95,7 +156,8 @@
 
     @OnClick(R.id.btn_done)
     void onDefault() {
-        // With no listener set, tapping Done neither reports a choice nor closes the sheet.
+        // With no listener set, tapping Done neither reports a choice nor closes the sheet. A
+        // restored sheet does not stay in that state, since onResume closes it.
         if (listener != null) {
             listener.onDefault();
             dismiss();
